The artist form loses the choices that come from its dialogs. When the activity is recreated, for example by a screen rotation, the typed fields keep their text. The country, style, both languages and the date of birth go back to their labels, and a user who doesn't notice sends those labels to the server. The date picker also always opens on the day the form was created, not on the date already picked. Picked values should survive recreation, and the picker should reopen on the chosen date.

Today the form keeps its dialog choices only as the text of the buttons that opened the dialogs. openSpinner writes the chosen item into the button with button.setText(item). The date listener writes the formatted date into artistDob. Nothing else records the choice. A Button does not save its text with the view hierarchy state by default, so when Android rebuilds the activity after a configuration change, onCreate inflates fresh buttons with their layout labels. The EditText fields come back filled, because editable text is saved by the framework. The buttons do not.

This matters more than a lost convenience. The create handler sends countries, style, language1, language2 and artistDob exactly as their text reads, and the comment there says so. After a rotation, a user who picked a country sees the form mostly intact, taps create, and sends the button's label as "country". The server receives a value the user never chose.

The second gap sits in the date picker. The click handler opens a DatePickerDialog on the year, month and day of calendar, and calendar is only the instant the activity was created. The listener never writes back into it. If I pick year 1990, month 0, day 5, the button reads "Jan 5, 1990". Opening the picker again to fix the day starts on today's date, and I have to scroll back decades. Both problems share one cause: the picks are not kept anywhere the activity can read back. That is why I treat them as one change.

I considered calling setFreezesText(true) on each button, which makes the TextView save its own text. It is short, but it freezes the labels as well as the picks. If the recreation comes from a language change, an unpicked button would come back with its label in the old language. It also does nothing for calendar. Saving every button's getText in onSaveInstanceState has the same label problem. What I want to keep is only what the user actually picked.

So I record the picks in a HashMap<Integer, String> named pickedValues, keyed by the id of the button that shows them. openSpinner already receives the button, so it puts button.getId() with the item next to setText. The date listener puts R.id.artist_dob with the formatted text, using the same SimpleDateFormat pattern "MMM d, yyyy" as before, so the text sent as "dob" does not change. The listener also calls calendar.set(year, month, day), so the next picker opens on the chosen date. The comment on the artistDob click handler, which says the picker ignores an earlier choice, becomes false, and I rewrite it. The javadoc on calendar changes to match.

onSaveInstanceState calls super first and then stores the map with putSerializable; HashMap with Integer keys and String values is serializable. It stores calendar.getTimeInMillis() only when a date was picked. Without a pick there is nothing worth restoring, and the new instance's own creation time is just as good a starting point. The two state keys become package-level constants next to the other fields.

Restoring happens in onCreate, after the buttons are found and the gender adapter is set, and only when savedInstanceState is not null. The helper reads the map back with an unchecked cast, which I annotate. For each id it finds the Button, sets its text and copies the entry into the new pickedValues, so a second rotation still carries the picks. It skips an id whose view is missing rather than crashing. If the dob millis are present, it sets calendar from them. The gender spinner needs nothing from me: AbsSpinner probably saves its selected position in its own view state, and the adapter is set before the framework restores view state after onCreate.

One thing I deliberately do not save is the saving flag. The cloud callback is an anonymous class bound to the old instance, so it resets the old instance's field, not the new one's. Restoring true into the new instance would leave its create button dead forever. Leaving it false means a tap during an in-flight call after rotation can send a second request, as it can today. That is no worse than now, and it is a separate matter.

Edge cases: an item from the spinner lists is written as is, and if the same button is picked twice, put simply replaces the older value. Language1 and language2 have different ids, so they never overwrite each other. Nothing changes in the parameters sent to createArtistProfile: same keys, same text sources, same formats. The cloud protocol is untouched. The activity is still started the same way from the account switch screen, and a Robolectric build with setup() still works, since a first launch has no saved state and the restore branch is skipped.

Two examples. Under the present code, picking a country and the date Jan 5, 1990 and then rotating leaves both buttons showing their layout labels; a tap on create sends those labels as "country" and "dob". Under the new code the rebuilt form shows the picked country and "Jan 5, 1990", and those are what get sent. Opening the picker afterwards shows 1990, month 0, day 5, not today. Without any picks, a rotation restores nothing, and the buttons show their labels exactly as before.

A test should build the activity, drive openSpinner on countries with an item, fire the listener with 1990, 0, 5, then call recreate(). It should assert that the country button text and the dob text survive and that calendar reads year 1990, month 0, day 5. A second case should recreate without picks and check that the button texts still equal their freshly inflated labels.

@@ -100,7 +100,8 @@
     SpinnerDialog spinnerDialog;
 
     /**
-     * Calendar instance used for date set
+     * Calendar instance the date picker opens on. It starts at the time the activity is created
+     * and follows the date picked in the dialog.
      * **/
     Calendar calendar = Calendar.getInstance();
 
@@ -111,13 +112,33 @@
     boolean saving = false;
 
     /**
+     * Values picked from the country, style, language and date dialogs, keyed by the id of the
+     * button that shows them. Saved with the instance state so the picks survive recreation.
+     * **/
+    HashMap<Integer, String> pickedValues = new HashMap<Integer, String>();
+
+    /**
+     * Instance state key for the picked values
+     * **/
+    static final String STATE_PICKED_VALUES = "pickedValues";
+
+    /**
+     * Instance state key for the picked date of birth, in milliseconds
+     * **/
+    static final String STATE_DOB_MILLIS = "dobMillis";
+
+    /**
      * DateSetListener for the date dialog box
      * **/
     DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // For example, year 1990, month 0, day 5 shows "Jan 5, 1990", the form the profile
             // screens write and read. This same text is later sent as "dob".
-            artistDob.setText(new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(new GregorianCalendar(year, month, day).getTime()));
+            String dob = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(new GregorianCalendar(year, month, day).getTime());
+            artistDob.setText(dob);
+            pickedValues.put(R.id.artist_dob, dob);
+            // The next picker opens on this date.
+            calendar.set(year, month, day);
         }
     };
 
@@ -200,11 +221,14 @@
 
         genderSpinner.setAdapter(spinnerAdapter);
 
+        if (savedInstanceState != null)
+            restorePicks(savedInstanceState);
+
         artistDob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the date held by calendar, which is set when the activity is
-                // created, not on a date chosen earlier.
+                // The picker opens on the date held by calendar: the date picked earlier, or the
+                // time the activity was created if none was picked.
                 new DatePickerDialog(CreateArtistActivity.this, listener , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)).show();
 
@@ -271,6 +295,37 @@
     }
 
     /**
+     * Saves the values picked from the dialogs, and the picked date of birth if there is one
+     * **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_VALUES, pickedValues);
+        if (pickedValues.containsKey(R.id.artist_dob))
+            outState.putLong(STATE_DOB_MILLIS, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts the picked values back into their buttons and the picked date back into calendar
+     * @param   state   The saved instance state
+     * **/
+    @SuppressWarnings("unchecked")
+    void restorePicks(Bundle state) {
+        HashMap<Integer, String> saved = (HashMap<Integer, String>) state.getSerializable(STATE_PICKED_VALUES);
+        if (saved != null) {
+            for (Integer id : saved.keySet()) {
+                Button button = (Button) findViewById(id);
+                if (button != null) {
+                    button.setText(saved.get(id));
+                    pickedValues.put(id, saved.get(id));
+                }
+            }
+        }
+        if (state.containsKey(STATE_DOB_MILLIS))
+            calendar.setTimeInMillis(state.getLong(STATE_DOB_MILLIS));
+    }
+
+    /**
      * Method to open the spinner dialog box for selection different country,lang or style etc
      * @param   button  The reference to the button
      * @param   items   List of items to list on the dialog
@@ -278,13 +333,14 @@
      * **/
     public void openSpinner(final Button button, ArrayList<String> items, String title) {
         // Replaces the previous dialog reference. The chosen item's text is written into the
-        // button that opened the dialog.
+        // button that opened the dialog and remembered under that button's id.
         spinnerDialog = new SpinnerDialog(this, items, title);
 
         spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
             @Override
             public void onClick(String item, int position) {
                 button.setText(item);
+                pickedValues.put(button.getId(), item);
             }
         });
         spinnerDialog.showSpinerDialog();
